On the outsourced work-report list, every labelled value row takes up space in a card even when the report has nothing for it. The row combining order number and process name is worse, because it prints the word "null" for a missing half.

Please let a screen ask for compact cards when it creates the adapter. Rows with no content should disappear, and the combined row should show only the half that exists, without a stray hyphen. This must be off by default, so that existing screens look exactly as they do today.

The adapter copies one string per field into each labelled row and never looks at whether the string holds anything. A report without a `prodesc`, for example, still gets its `label_6` row, just with nothing useful beside the label. The class only takes a layout id and a data list, so a screen has no way to ask for anything else. On a phone-sized list, several empty rows per card push the next report further down for no benefit.

The `mciv_wp_name` row has its own problem, because its text is a concatenation of `order_no`, a hyphen and `wp_name`. Kotlin turns a null operand into the text "null", so that row is never actually empty. With `order_no` A12 and no `wp_name`, it reads "A12-null", and with both fields missing it reads "null-null". Any rule that decides on hiding by looking at the finished text would therefore keep this row in exactly the case where it should go. The decision has to be made from the underlying fields.

I add a third constructor parameter, `hideEmptyRows`, with a default of false. `MesOutsourceReportListActivity` builds the adapter with a layout id and a data list, and that call keeps compiling and keeps the current behaviour. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and should not change between binds. With a property, rows already on screen would keep their old state until something rebinds them.

A small helper, `filledValues`, reads the given keys and returns only the values that are not null or blank. Both parts of the feature rest on it: a row is visible when the list for its keys is not empty, and the combined row's text is that list joined with a hyphen. With the option on, A12 and a missing `wp_name` give "A12", a missing `order_no` with cut gives "cut", and both present still give "A12-cut". If both are missing, the text is empty and the row is gone. With the option off, the old concatenation runs unchanged, "A12-null" included, because existing screens are meant to look the same.

I leave the plain `tvValue` assignments as they are instead of moving them into a helper that takes a nullable string. The helper would have to assume that `tvValue` accepts null, and the type of that property belongs to `MesCommonListItemView`. Handling visibility in a separate step needs only the fact that the row is a `View`, which also keeps the path with the option off easy to compare with today's.

Recycling is the main trap. A row view set to GONE for one report is reused for another, so writing only GONE would make filled rows vanish as the user scrolls. `showRowIfFilled` therefore always writes either VISIBLE or GONE. When the option is off, visibility is not touched at all, so whatever the item layout sets remains in force. I choose GONE over INVISIBLE because the point is to give the space back. The rows are probably stacked so that the remaining ones close up, but that still has to be checked in the item layout.

What counts as empty also needs care. A missing key, a JSON null, an empty string and a string of spaces all hide the row. A `uqty` of 0 is real information: it reads as the string "0", which is not blank, so that row stays. Treating zero as empty would hide a meaningful quantity.

A test should bind one view holder twice with the option on: first a report without `prodesc`, then one that has it, and check that `label_6` goes from GONE to VISIBLE. It should also cover the combined row with both halves, each half alone and neither, plus a `uqty` of 0. A last case with the two-argument constructor should pin down that `label_6` keeps its visibility and that the combined text is still "A12-null" for a missing `wp_name`.

@@ -2,10 +2,12 @@
  * Binds each outsourced work-report row by parsing the item's initial_data JSON string and copying
  * its fields into a status badge, a date line and seven labelled value rows. The badge colour is
  * chosen from the text just written into it, so setText must run before that comparison. The three
- * registered child ids send taps to the adapter's child-click listener.
+ * registered child ids send taps to the adapter's child-click listener. A screen can ask for value
+ * rows without content to be hidden; by default all seven are left as the layout shows them.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -18,8 +20,11 @@
 
 /**
  * 外协报工的Adapter
+ *
+ * @param hideEmptyRows true hides each value row whose fields are all missing or blank
  */
-class MesOutsourceReportAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>):
+class MesOutsourceReportAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>,
+                                private val hideEmptyRows: Boolean = false):
         BaseQuickAdapter<ToolsListBaseBean,BaseViewHolder>(layoutId,data) {
 
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
@@ -58,10 +63,35 @@
         mciv_sku_name.tvValue= jsonObject.getString("sku_name")
         mciv_product_detail.tvValue= jsonObject.getString("product_detail")
         // Two fields are joined with a hyphen, e.g. order_no A12 and wp_name cut show as A12-cut.
-        mciv_wp_name.tvValue=jsonObject.getString("order_no")+"-"+jsonObject.getString("wp_name")
+        // With hideEmptyRows a blank half is left out together with the hyphen.
+        mciv_wp_name.tvValue=if(hideEmptyRows){
+            filledValues(jsonObject,"order_no","wp_name").joinToString("-")
+        }else{
+            jsonObject.getString("order_no")+"-"+jsonObject.getString("wp_name")
+        }
         mciv_prodesc.tvValue=jsonObject.getString("prodesc")
         mciv_uqty.tvValue= jsonObject.getString("uqty")
 
+        if(hideEmptyRows){
+            showRowIfFilled(mciv_rc_no,jsonObject,"rc_no")
+            showRowIfFilled(mciv_sku_no,jsonObject,"sku_no")
+            showRowIfFilled(mciv_sku_name,jsonObject,"sku_name")
+            showRowIfFilled(mciv_product_detail,jsonObject,"product_detail")
+            showRowIfFilled(mciv_wp_name,jsonObject,"order_no","wp_name")
+            showRowIfFilled(mciv_prodesc,jsonObject,"prodesc")
+            showRowIfFilled(mciv_uqty,jsonObject,"uqty")
+        }
+    }
+
+    // Always writes one of the two states, so a recycled row that was hidden for the previous
+    // report comes back when the next one has a value for it.
+    private fun showRowIfFilled(row: View, json: JSONObject, vararg keys: String) {
+        row.visibility=if(filledValues(json,*keys).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The values of the given keys in order, without those that are missing or blank.
+    private fun filledValues(json: JSONObject, vararg keys: String): List<String> {
+        return keys.map { json.getString(it) }.filter { !it.isNullOrBlank() }
     }
 
 }
